Chaining options on our request options type only works for the methods it re-declares. Common calls such as skipping the memory cache, a fallback image, fit-center, center-inside or circle crop, a single square size, a size multiplier, a decode format or a timeout fall back to the plain Glide options type. A chain like new options with skipMemoryCache(true) can no longer be assigned to our type without a cast, and every later call in the chain loses our type too. These everyday options should keep the chain typed as our options class, just as centerCrop and placeholder already do.

The class exists for one reason: Glide's RequestOptions inherits its builder methods from BaseRequestOptions<RequestOptions>, so each of them is statically typed to return RequestOptions. To keep a chain typed as GlideRequestOptions, the class re-declares methods one by one. Each one calls the base method and casts the result back. That works well for the methods that are listed, such as transform, both error overloads, both placeholder overloads, centerCrop, the three optional crops, override(int, int), priority, diskCacheStrategy, downsample, dontTransform and dontAnimate.

Anything not listed returns the base type. A caller who writes new GlideRequestOptions().skipMemoryCache(true) gets back an expression of static type RequestOptions. Assigning that to a GlideRequestOptions variable does not compile today, and any call after it in the chain is resolved against RequestOptions rather than our class. The object at runtime is still our class: the base either returns this or a clone, and clone is overridden here to stay our type. So the gap is only about typing, but it forces casts into caller code, and that is exactly what this class is meant to spare them.

The gap shows up first with the options people chain most. There is error(int) but no fallback(int). There is error(Drawable) but no fallback(Drawable). There is diskCacheStrategy but no skipMemoryCache or onlyRetrieveFromCache. There is centerCrop but no fitCenter, centerInside or circleCrop. There is optionalFitCenter but no optionalCircleCrop. There is override(int, int) but not the single-size override(int). Decode format, size multiplier and timeout are common per-request tuning knobs that are missing as well.

I add covariant overrides for exactly those, in the same shape as the existing ones. Each is public final and annotated @CheckResult and @NonNull like its neighbours, because every one of them returns a possibly new options object whose result should not be dropped. Each body is a single cast of the super call. I keep lock and autoClone as they are; they are already covered, and they are not builder calls in the same sense anyway.

There are alternatives. I could add a static helper that casts, or tell callers to end their chains with apply onto a fresh instance, the way the manager converts foreign options. Both push the burden back to callers and read worse than a direct chain. I could also try to make the class generic over its own type, but that would fight RequestOptions, which already fixes the type parameter to itself. Explicit overrides are the pattern the class already uses, so I stay with it.

I place each new method next to its closest relative so the file stays easy to scan. fallback(int) goes after error(int). fallback(Drawable), format, skipMemoryCache and onlyRetrieveFromCache go after error(Drawable), which sits right after the disk-cache and downsample methods. optionalCircleCrop joins the other optional crops. override(int), sizeMultiplier and timeout go after the two-argument override. fitCenter, centerInside and circleCrop follow centerCrop.

format takes a DecodeFormat, which the file does not import yet, so I add com.bumptech.glide.load.DecodeFormat to the imports in alphabetical order before Key. Every other parameter type is primitive or already imported: Drawable for fallback, and int, float and boolean for the rest. I do not repeat Glide's parameter annotations like IntRange or FloatRange on the overrides. Existing overrides here keep only the nullness and DrawableRes annotations, and overriding does not require the range ones, so no further androidx imports are needed. For fallback(int) I keep @DrawableRes, mirroring error(int) and placeholder(int).

Where a short comment helps, I add one in the file's style. skipMemoryCache only skips the memory cache, while disk caching still follows diskCacheStrategy. override(int) uses the same pixel size for width and height, which I note next to the existing comment about pixel sizes. sizeMultiplier keeps the base's range check, so a value outside zero to one still throws. I do not describe Glide internals beyond those points.

Consider an example. Today, new GlideRequestOptions().fitCenter().override(200) has static type RequestOptions after fitCenter, and override(200) resolves to the base version, so the whole expression is RequestOptions. With the new overrides, fitCenter returns GlideRequestOptions, override(200) resolves to our override, and the expression is GlideRequestOptions with a 200 by 200 size. Similarly, GlideRequestOptions o = new GlideRequestOptions().placeholder(id).skipMemoryCache(true) fails to compile today. It compiles afterwards, and o holds the skip-memory flag just as before.

The casts are safe for the same reason the existing ones are. With auto-clone off, the base returns this, which is our class. With auto-clone on, the base first calls clone(), which dispatches to the override at the bottom of the file and produces our class. The result is then modified and returned, so the cast holds in both paths.

Locked options behave as before: the base rejects changes to a locked instance that is not auto-cloning. Because the new overrides only delegate, they inherit that check unchanged. Runtime behaviour of every option is also unchanged, since dynamic dispatch already reached the base implementation. Only the static return type differs.

Callers are unaffected. GlideRequestManager converts foreign options with new GlideRequestOptions().apply(options). That path uses apply, which is untouched, and it still returns our type. Code that today casts results of fitCenter or skipMemoryCache keeps compiling; the cast just becomes redundant. Code that stored those results in a RequestOptions variable also still compiles, because our class is a subtype. The header comment saying each override calls the same base method and casts back stays accurate, so no existing comment needs mending.

A test should check that each new method, called on a fresh GlideRequestOptions, returns an instance of GlideRequestOptions and can be chained into another of our overrides without a cast. fallback(int) should set the fallback id. override(50) should give the same width and height as override(50, 50). skipMemoryCache(true) should mark the options as not memory cacheable. sizeMultiplier(2f) should still throw IllegalArgumentException. Calling circleCrop on an auto-cloned instance should return a distinct object of our type and leave the original untouched.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -47,6 +48,13 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     @NonNull
     public final GlideRequestOptions autoClone() {
         // Marks the options so that later changing calls work on a copy instead of this object;
@@ -82,6 +90,35 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        // Only the memory cache is skipped; disk caching still follows diskCacheStrategy.
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Locks this instance and returns that same instance, so no new options object is made and
      * the caller's own object changes.
@@ -116,6 +153,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -131,6 +175,29 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions override(int size) {
+        // Uses the same pixel size for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // The base still rejects values outside zero to one.
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
     }
@@ -140,6 +207,27 @@
     @NonNull
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
